A bottom-bar tab can only ever become selected. Binding an item that is not selected leaves an earlier highlight in place. The checked flag the fragment reads on tap is frozen at bind time, so once the selection moves to another tab, tapping the newly active tab still looks like a change, and the previous tab is ignored. The tab should behave as a proper checkable control: it can be checked and unchecked any number of times, and it always reports what it currently shows. Code that wants to react to the change can be told when it happens. The checked state should also reach state-based drawables and accessibility services.

Today the tab keeps its selection in a private `selected` field, and only `bindItem` writes it, by copying `item.selected`. After that copy the method calls `setSelected(true)` only when the flag is true. There is no branch that calls `setSelected(false)`. The javadoc says as much: selection is only switched on and never off, and each view is expected to be bound once. `isChecked()` returns that copied field, and its comment warns that it is not the View's own selected state.

Two things go wrong. First, if a tab that was bound as selected is bound again with an unselected item, the field becomes false but the container, icon and label keep their selected state. The view shows one thing and reports another. Second, nothing moves the field after binding. A `setSelected` call from outside changes what the user sees but leaves `isChecked()` as it was. The fragment's click handler proceeds only when `!selectedItem.isChecked()` and then passes `getTargetClass()` and `getIndex()` to its listener, so it relies on that flag being current.

Take an example. Home is bound with `selected` true and Friends with false. The user taps Friends: `isChecked()` is false, so the listener fires. Suppose the selection is then moved by calling `setSelected` on the two views. Home still reports true and Friends still reports false. Tapping Friends again fires the listener a second time for the tab that is already showing. Tapping Home is dropped because Home still claims to be checked. Under the new lines the same calls leave Home reporting false and Friends true. The repeat tap on Friends is ignored and the tap back to Home goes through.

The root cause is that the view has two records of selection, the field and the View's selected state, and they are connected only in one direction and only once. I want a single source of truth that every path goes through. The framework already has a contract for this, `android.widget.Checkable`, with `isChecked()`, `setChecked(boolean)` and `toggle()`. The class already has a public `isChecked()` with the same signature, so implementing the interface is a natural fit. The fragment's call still compiles and keeps its meaning, now with a current value.

I considered making the tab stateless, so that `isChecked()` would return the View's own `isSelected()` and the field would go away. That would settle the stale-flag problem, but it gives no place to hook notification, drawable state or accessibility, and it leaves `bindItem` with the same one-way call. Another option is to fix only `bindItem` by calling `setSelected(item.selected)` unconditionally. That covers rebinding but still lets an outside `setSelected` call get ahead of the flag. So I take both routes. The overridden `setSelected` writes the field first, then passes the state to the super class and the two children as before. `setChecked` and `bindItem` both go through one private helper, `applyChecked`, which calls `setSelected`. However the state is changed, from the fragment, from a parent passing selection down, or from binding, the field and the visible state stay in step.

Notification is a real gap for a tab bar. Code that moves the selection between tabs wants to hear when a tab's state actually changes. I add a small nested listener interface on the view, with a setter that accepts null. `applyChecked` records whether the state changes before it applies it, and it calls the listener only when the state changed and the caller asked for notification. `setChecked` and `toggle` ask for it. `bindItem` does not, because binding is setup and not a user choice. Otherwise, loading tab models would send a burst of callbacks to code that is not ready for them. A plain `setSelected` call also does not notify. The listener's javadoc says it fires through `setChecked` or `toggle`, so nobody expects more.

`applyChecked` calls `setSelected` even when the state does not change. This is deliberate. Binding an unselected item to a fresh view then pushes false into the children explicitly, and the cost is one cheap call. The listener guard still depends on the `changed` check, so repeated `setChecked(true)` calls on a checked tab produce no callbacks.

For state-based resources I override `onCreateDrawableState`. It asks the super class for one extra slot and merges `android.R.attr.state_checked` from a static `CHECKED_STATE_SET` when the field is true. Icons and label colours that use `state_selected` keep working as before. Selectors written for `state_checked` now work too, which is what people expect from a `Checkable` view. `setSelected` writes the field before calling `super.setSelected`. The super class refreshes the drawable state only when the selected state actually changes, so the refresh sees the new field value. This order matters, and I keep it.

Accessibility follows the same idea. Today a screen reader sees a clickable frame with a label and no sense of which tab is active. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value from the field gives spoken feedback such as "checked" or "not checked" for each tab, at almost no cost.

Some edge cases. `bindItem(null)` still leaves the view unchanged, because the null check wraps everything. Before any bind, the field is false and the View is not selected, which agrees with itself. The super constructor runs before the children are found, but `setSelected` is not called during construction, so `iconView` and `labelView` are set before anything touches them. `onCreateDrawableState` reads only a primitive field, which is false by default during construction. `toggle()` flips the current field and notifies, as `setChecked` does. When a parent passes selection down through `setSelected`, the field now follows it. That is intended, because the field is meant to describe what the tab shows.

Compatibility needs checking. The fragment binds five tabs, reads `isChecked()`, `getTargetClass()` and `getIndex()` on tap, and toggles the dot. None of these signatures change. For a tab that has only been bound, `isChecked()` returns exactly what it returned before. The only difference a caller can notice is the one asked for: `isChecked()` follows later selection changes, and binding an unselected item clears an old highlight. Code that moves the highlight between tabs, probably in the fragment, can now call `setChecked` and expect the click guard to respect the result. I still need to check whether it moves the selection today at all. If it does not, the guard behaves as before until it starts to. I do not make a click toggle the tab on its own, because deciding which tab becomes active belongs to the fragment.

Tests should pin down several points. Binding an unselected item after a selected one leaves `isSelected()` and `isChecked()` both false, on the container, the icon and the label. `setSelected(true)` from outside makes `isChecked()` true. `setChecked` notifies once per real change, and not at all when the state is unchanged or when it comes from `bindItem`. `toggle()` flips the state. The drawable state contains `state_checked` only while the tab is checked. The accessibility node info reports checkable true and a checked value that matches the field.

I update the bindItem javadoc, which says selection is never switched off, and the isChecked javadoc, which says the value is the bind-time copy. The class comment at the top still holds, since the fragment reads the checked flag back through the getter on tap.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.zalriro.squashspark.R;
 import com.zalriro.squashspark.utils.DensityUtils;
 
-public class NavigationItemView extends FrameLayout {
+public class NavigationItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private TextView labelView;
@@ -28,6 +32,7 @@
     private int index;
     private boolean selected;
     private Class<?> targetClass;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public NavigationItemView(@NonNull Context context) {
         this(context,null);
@@ -53,19 +58,18 @@
     }
 
     /**
-     * A null item leaves the view unchanged. Selection is only ever switched on here, never off,
-     * so each view expects a single bind.
+     * A null item leaves the view unchanged. The item's selected flag is applied in both
+     * directions, so binding an unselected item clears an earlier selection. Binding never
+     * notifies the checked-change listener.
      */
     public void bindItem(NavigationItem item){
         if(item != null){
-            this.selected = item.selected;
             setIcon(item.iconRes);
             setText(item.label);
             this.index = item.index;
             this.targetClass = item.targetClass;
 
-            if(this.selected)
-                this.setSelected(true);
+            applyChecked(item.selected, false);
 
             // labelPaddingTop is in dp and is converted to pixels for the current screen density.
             labelView.setPadding(0, DensityUtils.dpToPx(getContext(),item.labelPaddingTop), 0, 0);
@@ -81,10 +85,37 @@
     }
 
     /**
-     * This reports the flag copied in bindItem, not the View's own selected state.
+     * Reports the tab's current checked state. It follows bindItem, setChecked, toggle and
+     * setSelected, so it stays in step with what the tab shows after the selection moves.
      */
+    @Override
     public boolean isChecked(){
         return this.selected;
+    }
+
+    /**
+     * Checks or unchecks the tab, updating the icon and label state, and notifies the listener
+     * when the state actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        applyChecked(checked, true);
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!this.selected);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean checked, boolean notify){
+        boolean changed = this.selected != checked;
+        setSelected(checked);
+        if(changed && notify && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
     }
 
     public int getIndex(){
@@ -105,18 +136,42 @@
 
     /**
      * Passing the state to the icon and label lets their state-based drawables and colours switch
-     * along with the container.
+     * along with the container. The checked flag is written first so that the drawable state
+     * refreshed by the super class already sees it.
      */
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
         super.setSelected(selected);
         this.iconView.setSelected(selected);
         this.labelView.setSelected(selected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.selected)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.selected);
     }
 
     public void setText(String text) {
         this.labelView.setText(text);
     }
 
+    /**
+     * Notified when the tab's checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NavigationItemView view, boolean checked);
+    }
+
 
 }
